The financial category screen is set up for swiping between its two expert lists, but swipes do nothing. The flipper passes its touches to the activity and is made long-clickable for whole gestures, yet the fling handler only measures the distance and always returns false. The only way to change lists is to tap a tab. A clear horizontal swipe over the lists should switch to the neighbouring list, with the same slide and tab highlight as a tap. The remembered current page should also stay correct when outside code jumps to the second list.

The screen holds two embedded list screens in a ViewFlipper, `vfFinancialAdviserDetail`, with two tab buttons above it. `initTabViews` adds the two windows as children 0 and 1, then calls `setOnTouchListener(this)` and `setLongClickable(true)` on the flipper. The comment there says this lets the activity receive touches on the flipper and keep getting the rest of a gesture. That setup only makes sense if the activity acts on gestures. The activity's `onFling` is where it would do so, and today its body is `if(Math.abs(e1.getX()-e2.getX())<=120){ }` followed by `return false`. The check has an empty body and the result is always false. Every swipe is measured and then thrown away.

The base class `BaseNavigationActivityGroup` probably feeds the flipper's touches into a gesture detector that calls `onFling`, since this class overrides it and passes itself as the flipper's touch listener. So the gap is not in the wiring. It is in this one handler. The 120 pixel threshold already in it shows the intent: a swipe longer than 120 pixels should count, and shorter ones should not.

A second, smaller weakness sits next to it. The page change logic lives inside the anonymous `touchListner`. It resets both buttons, sets the pressed background on one, writes `displayedChild`, picks an animation pair by comparing the flipper's current child with the target, and calls `setDisplayedChild`. `displayForecastSelf` repeats part of this in its own way. It clears the animations, sets child 1 and calls `setCurrentTab(1)`, but it never touches `displayedChild`. After an outside jump to the second list the field still says 0 while the flipper shows 1. Nothing reads the field wrongly today, because the listener assigns it before comparing. Still, the field's value stops matching the screen as soon as a second path changes the page. A swipe path would be a third such path.

So I want one private routine that moves the flipper to a given child and keeps three things in step: the flipper page, the tab highlight and `displayedChild`. The tab touch, the fling and `displayForecastSelf` all go through it. The routine is `showChild(int targetChild, boolean animate)`. With `animate` set, it keeps the existing rule: moving to a higher index uses `rightInAnimation` and `leftOutAnimation`, and moving lower uses `leftInAnimation` and `rightOutAnimation`. Without `animate`, it clears both animations first, as `displayForecastSelf` does today, so that jump stays instant. It only calls `setDisplayedChild` when the page actually differs. It then stores the target in `displayedChild` and calls `setCurrentTab` for the highlight. Targets other than 0 and 1 are ignored, so a stray value can neither leave both buttons plain nor ask the flipper for a child it lacks.

I considered putting the fling logic straight into `onFling`, copying the animation choice. That would give three near-identical blocks that must agree. It is the same kind of drift that already left `displayedChild` stale in `displayForecastSelf`. I also considered having `onFling` fake a touch on a tab button by calling the listener. That would run the button highlight through a `MotionEvent` it does not have and would be hard to follow. A shared routine is the plain answer.

For the fling itself, I take `deltaX = e1.getX() - e2.getX()`. A positive value means the finger moved left, which should bring the next page in from the right. That matches the existing rule that child 0 to child 1 uses `rightInAnimation`. So a positive `deltaX` targets the current child plus one, and a negative one targets the current child minus one. The existing bound stays as written: a travel of 120 pixels or less is ignored. I name it `FLING_MIN_DISTANCE` and keep the `<=` comparison, so exactly 120 still does not count, just as now.

I also skip swipes whose vertical travel is larger than their horizontal travel. The embedded screens are lists, and a long diagonal scroll should not flip pages. Swipes that would go past either end are ignored too: a left swipe on child 1 or a right swipe on child 0. `GestureDetector` can hand a null first event to `onFling` when it missed the down event, so the handler returns false in that case rather than failing on `e1.getX()`.

The return value is something a caller can observe. Today `onFling` always returns false. After the fix it returns true when a swipe actually switched pages, and false in every other case. If the base class passes that result back from its touch handling, a switching swipe will count as consumed. That is the right meaning, because the gesture did something.

Two examples. Suppose the all list is showing and a finger flings from x=400 to x=150 with little vertical travel. Today `Math.abs(400-150)` is 250, the empty `if` is skipped, `onFling` returns false, and the page stays on child 0 with the all tab highlighted. Under the new code `deltaX` is 250, which is above 120 and larger than the vertical travel. The target is 0+1=1, so `showChild(1, true)` sets `rightInAnimation` and `leftOutAnimation`, shows child 1, highlights `btnTZLDFinancial`, sets `displayedChild` to 1, and `onFling` returns true. A fling from x=400 to x=300 gives a distance of 100. That is 120 or less, so it is ignored both today and after the fix.

Second example: outside code calls `displayForecastSelf` while child 0 is showing. Today the flipper jumps to child 1 with no animation and the second tab is highlighted, but `displayedChild` stays 0. With the shared routine called with `animate` false, the jump is still instant and the highlight is the same. `displayedChild` becomes 1. One small difference: the animations are cleared even when child 1 is already showing, which is what the present method does too, since it clears them before its `setDisplayedChild(1)`.

The tab touch listener keeps acting on `ACTION_DOWN` and keeps returning false, so the buttons' own pressed and click handling is unchanged. The one behaviour that shifts is the case of a touched view with an id that is neither button. The present code resets both buttons to plain and moves the flipper to `displayedChild` if it shows a different child. The new listener does nothing for such a view. Only the two buttons are given this listener, so this case does not arise in practice, and the doc comment on the listener is updated to say what happens now.

`setCurrentTab` stays public and keeps its meaning: it only changes the highlight, and values other than 0 or 1 leave both buttons plain. Its cases now use named constants for the two child indices, which are also used for the two `addView` positions in `initTabViews`. That way the index mapping the tab listener and the fling rely on is written in one place. `loadViews` sets the first highlight through `setCurrentTab(displayedChild)` instead of hard-coding the all button. While `displayedChild` starts at 0 the result is identical. I rewrite the comments on `displayedChild` and `displayForecastSelf` so they describe the shared path.

A Robolectric test already builds this activity with `setup()`, so a test can reach it. It should pin down the following. A left fling longer than 120 pixels on child 0 shows child 1, highlights the second tab and returns true. A right fling on child 1 goes back to 0. A fling of exactly 120 pixels, a mostly vertical fling, or a fling past either end changes nothing and returns false. After `displayForecastSelf`, the flipper shows child 1 with no in or out animation set.

@@ -23,11 +23,17 @@
 public class FinancialCategoryActivity extends BaseNavigationActivityGroup{
 	private Button btnAllFinancial , btnTZLDFinancial;
 	private ViewFlipper vfFinancialAdviserDetail; 
-	/**
-	 * Index of the flipper child the last tab touch asked for: 0 for the all tab, 1 for the other
-	 * tab.
-	 */
-	private int displayedChild = 0;
+	/** Flipper child that holds the "AllFinancialBUG" list. */
+	private static final int CHILD_ALL_FINANCIAL = 0;
+	/** Flipper child that holds the "TZLDFinancial" list. */
+	private static final int CHILD_TZLD_FINANCIAL = 1;
+	/** Horizontal travel, in pixels, that a swipe must exceed to switch between the two lists. */
+	private static final float FLING_MIN_DISTANCE = 120;
+	/**
+	 * Index of the flipper child currently shown: 0 for the all tab, 1 for the other tab. Every
+	 * page change goes through showChild, so this, the flipper and the button highlight agree.
+	 */
+	private int displayedChild = CHILD_ALL_FINANCIAL;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +62,7 @@
 		btnAllFinancial = (Button) findViewById(R.id.btnAllFinancial);
 		btnTZLDFinancial = (Button) findViewById(R.id.btnTZLDFinancial);
 
-		btnAllFinancial.setBackgroundResource(R.drawable.tab_bg_pressed);
+		setCurrentTab(displayedChild);
 		
 		vfFinancialAdviserDetail = (ViewFlipper) findViewById(R.id.vfFinancialAdviserDetail);
 		initTabViews();
@@ -64,36 +70,18 @@
 	
 	/**
 	 * Acts on ACTION_DOWN only, so the tab switches as soon as the finger lands rather than on
-	 * release. It resets both buttons to the plain background first, so only one highlight
-	 * remains. A touched view with any other id leaves displayedChild at its previous value.
+	 * release. A touched view with any other id changes neither the highlight nor the page.
 	 */
 	@SuppressLint("ClickableViewAccessibility") private View.OnTouchListener touchListner = new View.OnTouchListener(){
 		public boolean onTouch(View v, MotionEvent event) {
 			if(event.getAction() == MotionEvent.ACTION_DOWN){
-				btnAllFinancial.setBackgroundResource(R.drawable.tab_bg);
-				btnTZLDFinancial.setBackgroundResource(R.drawable.tab_bg);
 				switch(v.getId()){
 				case R.id.btnAllFinancial:
-					btnAllFinancial.setBackgroundResource(R.drawable.tab_bg_pressed);
-					displayedChild = 0;
+					showChild(CHILD_ALL_FINANCIAL, true);
 					break;
 				case R.id.btnTZLDFinancial:
-					btnTZLDFinancial.setBackgroundResource(R.drawable.tab_bg_pressed);
-					displayedChild = 1;
+					showChild(CHILD_TZLD_FINANCIAL, true);
 					break;
-				}
-				// Moving to a higher index brings the new page in from the right and sends the old
-				// one out to the left; moving lower uses the mirror pair. For example, going from
-				// child 0 to child 1 uses rightInAnimation and leftOutAnimation.
-				if(vfFinancialAdviserDetail.getDisplayedChild() != displayedChild){
-					if(vfFinancialAdviserDetail.getDisplayedChild() < displayedChild){
-						vfFinancialAdviserDetail.setInAnimation(rightInAnimation);
-						vfFinancialAdviserDetail.setOutAnimation(leftOutAnimation);
-					}else{
-						vfFinancialAdviserDetail.setInAnimation(leftInAnimation);
-						vfFinancialAdviserDetail.setOutAnimation(rightOutAnimation);
-					}
-					vfFinancialAdviserDetail.setDisplayedChild(displayedChild);
 				}
 			}
 			// Returning false leaves the event unconsumed, so the button's own click and pressed
@@ -103,8 +91,42 @@
 	};
 	
 	/**
-	 * The order of the two addView calls fixes the index mapping the tab listener relies on:
-	 * "AllFinancialBUG" must be child 0 and "TZLDFinancial" child 1.
+	 * Moves the flipper to targetChild, highlights the matching button and records the page in
+	 * displayedChild. Values other than 0 or 1 are ignored.
+	 */
+	private void showChild(int targetChild, boolean animate){
+		if(targetChild != CHILD_ALL_FINANCIAL && targetChild != CHILD_TZLD_FINANCIAL){
+			return;
+		}
+		int currentChild = vfFinancialAdviserDetail.getDisplayedChild();
+		// Without animate, both animations are cleared so the switch is instant and does not
+		// reuse whichever slide the last animated switch set.
+		if(!animate){
+			vfFinancialAdviserDetail.setInAnimation(null);
+			vfFinancialAdviserDetail.setOutAnimation(null);
+		}
+		if(currentChild != targetChild){
+			// Moving to a higher index brings the new page in from the right and sends the old
+			// one out to the left; moving lower uses the mirror pair. For example, going from
+			// child 0 to child 1 uses rightInAnimation and leftOutAnimation.
+			if(animate){
+				if(currentChild < targetChild){
+					vfFinancialAdviserDetail.setInAnimation(rightInAnimation);
+					vfFinancialAdviserDetail.setOutAnimation(leftOutAnimation);
+				}else{
+					vfFinancialAdviserDetail.setInAnimation(leftInAnimation);
+					vfFinancialAdviserDetail.setOutAnimation(rightOutAnimation);
+				}
+			}
+			vfFinancialAdviserDetail.setDisplayedChild(targetChild);
+		}
+		displayedChild = targetChild;
+		setCurrentTab(targetChild);
+	}
+	
+	/**
+	 * The two addView calls fix the index mapping the tab listener and the swipe handling rely
+	 * on: "AllFinancialBUG" is CHILD_ALL_FINANCIAL and "TZLDFinancial" is CHILD_TZLD_FINANCIAL.
 	 */
 	private void initTabViews(){
 		Bundle bundle = new Bundle();
@@ -115,9 +137,9 @@
 		intentFC.putExtras(bundle);
 	
 		vfFinancialAdviserDetail.addView(getLocalActivityManager()
-				.startActivity("AllFinancialBUG",intentFC).getDecorView(),0);
+				.startActivity("AllFinancialBUG",intentFC).getDecorView(),CHILD_ALL_FINANCIAL);
 		vfFinancialAdviserDetail.addView(getLocalActivityManager()
-				.startActivity("TZLDFinancial",intentFD).getDecorView(),1);
+				.startActivity("TZLDFinancial",intentFD).getDecorView(),CHILD_TZLD_FINANCIAL);
 		// The activity itself receives touches on the flipper, and long-clickable lets it keep
 		// getting the rest of a gesture after the first touch.
 		vfFinancialAdviserDetail.setOnTouchListener(this);
@@ -146,32 +168,47 @@
 		btnAllFinancial.setBackgroundResource(R.drawable.tab_bg);
 		btnTZLDFinancial.setBackgroundResource(R.drawable.tab_bg);
 		switch(currentDisplayedChild){
-			case 0:
+			case CHILD_ALL_FINANCIAL:
 				btnAllFinancial.setBackgroundResource(R.drawable.tab_bg_pressed);
 				break;
-			case 1:
+			case CHILD_TZLD_FINANCIAL:
 				btnTZLDFinancial.setBackgroundResource(R.drawable.tab_bg_pressed);
 				break;
 		}
 	}
 	
+	/**
+	 * A horizontal swipe over the lists switches tabs the same way a tab touch does: a swipe to
+	 * the left moves on to the next child, a swipe to the right goes back to the previous one.
+	 * Swipes of FLING_MIN_DISTANCE pixels or less, mostly vertical swipes and swipes past either
+	 * end are left unconsumed. Returns true only when the page changed.
+	 */
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
-		if(Math.abs(e1.getX()-e2.getX())<=120){
-		}
-		return false;
-	}
-	
-	/**
-	 * Clearing both animations before switching makes the jump to child 1 instant, so it does not
-	 * reuse whichever slide the last tab touch set.
+		if(e1 == null || e2 == null){
+			return false;
+		}
+		float deltaX = e1.getX() - e2.getX();
+		float deltaY = e1.getY() - e2.getY();
+		if(Math.abs(deltaX) <= FLING_MIN_DISTANCE || Math.abs(deltaX) < Math.abs(deltaY)){
+			return false;
+		}
+		int currentChild = vfFinancialAdviserDetail.getDisplayedChild();
+		int targetChild = deltaX > 0 ? currentChild + 1 : currentChild - 1;
+		if(targetChild < CHILD_ALL_FINANCIAL || targetChild > CHILD_TZLD_FINANCIAL){
+			return false;
+		}
+		showChild(targetChild, true);
+		return true;
+	}
+	
+	/**
+	 * Jumps to child 1 without animation, so it does not reuse whichever slide the last tab touch
+	 * or swipe set, and keeps the highlight and displayedChild in step.
 	 */
 	public void displayForecastSelf(){
-		vfFinancialAdviserDetail.setInAnimation(null);
-		vfFinancialAdviserDetail.setOutAnimation(null);
-		vfFinancialAdviserDetail.setDisplayedChild(1);
-		setCurrentTab(1);
+		showChild(CHILD_TZLD_FINANCIAL, false);
 	}
 	
 	@Override
